Lanterns, signs and banners stay still after effects are switched on in the middle of a session. Any chunk that loads while visual effects are off, or while hanging sway or banner cloth is off, is skipped for good, so its fixtures start moving only once the chunk unloads and loads again. Turning effects, hanging sway or banner cloth on should bring the chunks that are already loaded up to date within a short time, without one heavy tick. Chunks that have unloaded, or that belong to a level the player has left, must not be brought back.

The CHUNK_LOAD callback is the only place in these lines that enqueues chunks in HangingLanternIndex and BannerCloth. It first returns if VisualConfig.effectsActive() is false, and then checks hangingSway() for the lantern index and bannerCloth() for the banners. When a check fails, the chunk is simply forgotten. The comment above the callback says as much: such chunks are not indexed later either.

That turns a setting that looks live into one that depends on when the chunks arrived. A player who joins with effects off and then switches them on stands among chunks whose load events have already passed. Nothing here replays those events, so the nearby lanterns hang still until the player walks far enough away for the chunks to unload and then comes back.

The same gap exists for each toggle separately. With effects on, hanging sway off and banner cloth on, a loading chunk reaches BannerCloth but not HangingLanternIndex. So a single list of chunks missed while effects were off is not enough. What has to be remembered is which index missed which chunk, and that means one backlog per index.

I considered walking the loaded chunks around the player at the moment a toggle flips. That needs the previous value of three settings, a scan of the client's chunk storage, and an answer to whether enqueueing an already indexed chunk twice is harmless. I would have to check that last point in both indexes. Recording the chunks that were skipped avoids all three, because the load callback already knows exactly when it declines to pass a chunk on.

So each index gets a ChunkBacklog, which wraps that index's existing enqueueChunk call. The load callback offers every chunk to both backlogs, together with a flag that says whether the index is wanted now. If it is, the chunk goes straight to enqueueChunk as it does today, with the lantern index still served before the banners. If it is not, the chunk waits. The conditions keep their meaning, since lanternsWanted() and bannersWanted() combine effectsActive() with the matching toggle.

The draining belongs in onEndTick, just after silenced is reset and before HangingLanternIndex.tickMesh(level). At that point effects are known to be on, and chunks handed over there are already queued when tickMesh runs. Checking the two conditions every tick also means that no transition has to be detected. As soon as an index is wanted and its backlog is not empty, the work starts.

I do not want to hand everything over in one tick. Chunks normally arrive spread over time, while a backlog can hold the whole loaded area. I don't know how much enqueueChunk does immediately, although its name suggests that the scan is deferred. A limit of 64 chunks per index per tick keeps the handover bounded, and it still finishes a thousand chunks in 16 ticks, which is under a second at the normal tick rate.

Take a player who joins with effects off while 200 chunks load, and then turns effects on with both toggles enabled. Under the present lines all 200 load events hit the early return, so enqueueChunk is called 0 times for them, however long the player waits. Under the new lines both backlogs hold 200 chunks, and each one drains 64, 64, 64 and then 8 over four ticks.

Now take effects on, hangingSway() false and bannerCloth() true while 10 chunks load. Today the banners get 10 chunks and the lanterns get none, and turning hanging sway on later changes nothing for those 10. With the backlogs, the banners still get their 10 at load time and the lantern backlog holds 10. The first tick after hanging sway comes on hands all 10 to HangingLanternIndex, and BannerCloth does not receive them a second time.

Unloading needs care, because a waiting chunk that has unloaded must never be indexed. The CHUNK_UNLOAD callback is not gated by config, so it is the right place to drop the chunk from both backlogs as well as from the indexes. This also bounds memory: while effects are off, a backlog refers only to chunks that are still loaded. On disconnect both backlogs are cleared alongside lastIndexed and silenced.

A dimension change is less certain. I would have to check whether the unload event fires for every chunk of the level being left, so I don't rely on it. Each backlog remembers the level its chunks belong to and empties itself when it is asked to store or drain for a different one. Chunks from the old level therefore cannot be queued against the new one, even if no unload event arrives.

The same chunk object may also be announced twice, for example if the server sends its contents again. If the first load was missed and the second arrives while the index is wanted, the direct path removes the chunk from the backlog before enqueueing it, so the later drain does not repeat it. If both loads are missed, the set holds the chunk once. Should a toggle go off again halfway through a drain, the remaining chunks stay where they are and resume later.

One limit remains. The backlog covers chunks that an index was never given. If HangingLanternIndex or BannerCloth discards its own entries when effects go off, chunks indexed before that moment are not in the backlog and would need separate handling; that has to be checked in those two objects. The entry point itself keeps its name and its constructor without arguments, which matters because StartTest looks for an instance of DorraVoVisualMod among the loaded mods.

A test should pin down the backlog rules rather than the rendering. Chunks loaded while an index is unwanted must reach it exactly once after it becomes wanted, with no more than 64 on any tick. A chunk that unloads while waiting must never arrive, and neither must one from a previous level. The mixed case, with one toggle on and the other off, deserves its own check, because a shared list would pass the simpler ones.

@@ -2,7 +2,9 @@
  * Connects the client-side visual systems to Fabric lifecycle events. At startup it loads the
  * config, forces the draw-pipeline objects to initialize and registers a resource-reload listener.
  * It also registers chunk, entity, connection and tick callbacks. Chunk loads feed the lantern and
- * banner indexes only while effects and the matching toggle are on, but unloads and disconnects
+ * banner indexes directly while effects and the matching toggle are on. Chunks that load at any
+ * other time wait in a backlog for that index, and the end-tick path hands them over in small
+ * portions once effects and the toggle are on again. Unloads and disconnects
  * always purge state. Every tick begins by ending per-frame spoof, shadow and mesh-compile state,
  * and ends by advancing wind, ambient, sway, cloth and grass systems in a fixed order. The
  * silenced and lastIndexed fields are shared by the disconnect handler and the end-tick path.
@@ -22,11 +24,13 @@
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.resources.Identifier
 import net.minecraft.server.packs.PackType
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.projectile.hurtingprojectile.windcharge.AbstractWindCharge
+import net.minecraft.world.level.chunk.LevelChunk
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -46,6 +50,20 @@
      * while effects stay off.
      */
     private var silenced = false
+    /**
+     * These loaded chunks were never given to the lantern index, because effects or hanging sway
+     * were off when they loaded.
+     */
+    private val lanternBacklog = ChunkBacklog { level, chunk ->
+        HangingLanternIndex.enqueueChunk(level, chunk)
+    }
+    /**
+     * These loaded chunks were never given to the banner index, because effects or banner cloth
+     * were off when they loaded.
+     */
+    private val bannerBacklog = ChunkBacklog { level, chunk ->
+        BannerCloth.enqueueChunk(level, chunk)
+    }
 
     override fun onInitializeClient() {
         VisualConfig.load()
@@ -71,20 +89,22 @@
             ResourceManagerReloadListener { HangingQuadBake.clear() },
         )
 
-        // Chunks that load while effects are off are not queued by this handler, so they are not
-        // indexed later either.
+        // A chunk goes straight to each index that is wanted now. For an index that is not, the
+        // chunk waits in the backlog until the index is wanted or the chunk unloads.
         ClientChunkEvents.CHUNK_LOAD.register { level, chunk ->
-            if (!VisualConfig.effectsActive()) return@register
-            if (VisualConfig.hangingSway()) HangingLanternIndex.enqueueChunk(level, chunk)
-            if (VisualConfig.bannerCloth()) BannerCloth.enqueueChunk(level, chunk)
-        }
-        // Unloading is not gated by config, so the indexes drop chunks even while effects are off.
+            lanternBacklog.offer(level, chunk, lanternsWanted())
+            bannerBacklog.offer(level, chunk, bannersWanted())
+        }
+        // Unloading is not gated by config, so the indexes and the backlogs drop chunks even while
+        // effects are off.
         ClientChunkEvents.CHUNK_UNLOAD.register { level, chunk ->
+            lanternBacklog.remove(chunk)
+            bannerBacklog.remove(chunk)
             HangingLanternIndex.removeChunk(level, chunk)
             BannerCloth.removeChunk(chunk)
         }
-        // Disconnect resets every system and both fields, so the next world starts with nothing
-        // indexed and the off-cleanup can run again.
+        // Disconnect resets every system, both backlogs, lastIndexed and silenced, so the next
+        // world starts with nothing indexed or waiting and the off-cleanup can run again.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             HangingLanternIndex.clear()
             HangingQuadBake.clear()
@@ -104,6 +124,8 @@
             ShockwavePost.clear()
             FireDraw.clear()
             ExplosionFx.clear()
+            lanternBacklog.clear()
+            bannerBacklog.clear()
             lastIndexed = -1
             silenced = false
         }
@@ -154,6 +176,9 @@
         // Resetting this lets the next switch to off run the cleanup again.
         silenced = false
 
+        // This runs before the indexes are ticked, so chunks handed over here are already queued.
+        catchUpIndexes(level)
+
         HangingLanternIndex.tickMesh(level)
         val size = HangingLanternIndex.size()
         // The size is logged only when it changes. For example, 5 then 5 stays silent, and 5 then
@@ -204,4 +229,79 @@
         ParticleWind.queueBlast(entity.getX(), entity.getY(), entity.getZ(), 1.2f)
         FireDraw.queueBlast(entity.getX(), entity.getY(), entity.getZ(), 1.2f)
     }
+
+    private fun lanternsWanted(): Boolean =
+        VisualConfig.effectsActive() && VisualConfig.hangingSway()
+
+    private fun bannersWanted(): Boolean =
+        VisualConfig.effectsActive() && VisualConfig.bannerCloth()
+
+    /**
+     * Gives each wanted index its next portion of waiting chunks. The backlog of an index that is
+     * still unwanted is left as it is.
+     */
+    private fun catchUpIndexes(level: ClientLevel) {
+        if (lanternsWanted()) lanternBacklog.drain(level, CATCH_UP_CHUNKS_PER_TICK)
+        if (bannersWanted()) bannerBacklog.drain(level, CATCH_UP_CHUNKS_PER_TICK)
+    }
+
+    /**
+     * Remembers, in load order, the loaded chunks that one index has not been given. All waiting
+     * chunks belong to a single level. They are dropped as soon as another level is used.
+     */
+    private class ChunkBacklog(private val enqueue: (ClientLevel, LevelChunk) -> Unit) {
+        private val waiting = LinkedHashSet<LevelChunk>()
+        private var owner: ClientLevel? = null
+
+        /**
+         * Enqueues the chunk at once if the index is wanted, and stores it for later otherwise.
+         */
+        fun offer(level: ClientLevel, chunk: LevelChunk, wanted: Boolean) {
+            if (wanted) {
+                // The chunk may still wait from an earlier load, and must not be enqueued twice.
+                waiting.remove(chunk)
+                enqueue(level, chunk)
+                return
+            }
+            switchTo(level)
+            waiting.add(chunk)
+        }
+
+        fun remove(chunk: LevelChunk) {
+            waiting.remove(chunk)
+        }
+
+        /** Enqueues at most [limit] waiting chunks, oldest first. */
+        fun drain(level: ClientLevel, limit: Int) {
+            switchTo(level)
+            val chunks = waiting.iterator()
+            var left = limit
+            while (left > 0 && chunks.hasNext()) {
+                val chunk = chunks.next()
+                chunks.remove()
+                enqueue(level, chunk)
+                left--
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+            owner = null
+        }
+
+        // A dimension change replaces the level, and chunks of the old one must not be indexed.
+        private fun switchTo(level: ClientLevel) {
+            if (owner === level) return
+            waiting.clear()
+            owner = level
+        }
+    }
+
+    private companion object {
+        /**
+         * This limits the handover per index and tick. For example, 200 waiting chunks take four
+         * ticks.
+         */
+        const val CATCH_UP_CHUNKS_PER_TICK = 64
+    }
 }
